Promo push notifications always ring and vibrate. The only control users have is the existing switch that turns promo notifications off completely. Someone who wants to keep seeing new promotions but not be buzzed or beeped each time has no option short of silencing them entirely.

Sound and vibration should each be switchable on their own, read from the same saved preferences the existing switch uses. Devices with no saved choice must behave exactly as today, with both enabled. Turning promo notifications off must still suppress them regardless of these two choices.

When a valid promo arrives, onMessage inserts the row and then reads a single boolean, "NotificationFlag" from the "MelonPrefsFile" preferences, defaulting to true. If that flag is set, it calls generateNotification. That method always ORs DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE into notification.defaults. The only way to affect how a promo alerts the user is all or nothing: either a full notification with sound and vibration, or no notification at all. That is the gap. Marketing pushes can arrive often, and a user who finds the buzzing intrusive has to give up the notifications themselves.

I want two more booleans in the same preferences file, one for sound and one for vibration, each defaulting to true. Using the same file and the same default as the existing flag means any device without a saved value keeps today's behaviour exactly. A settings screen can later write the keys with no migration. The new key names are exposed as public constants so that screen can refer to them instead of repeating literals. I also move the file name and the existing "NotificationFlag" key into private constants with the same string values. Nothing stored changes, and the three keys now sit together in one place.

I considered reading the preferences inside generateNotification itself, since it already has a Context. But onMessage is where the existing flag is read and where the decision to notify is made. Passing the two flags in as parameters keeps generateNotification a plain builder of the notification from its inputs, which is also easier to test. The method is private, so widening its signature affects nobody outside the class.

I also thought about a single "silent" preference covering both sound and vibration. Separate flags cost one extra getBoolean, and they cover the common case of wanting vibration without sound, for example in a meeting. Lights stay unconditional because they are not intrusive and nobody is asking to turn them off.

The new lines fetch one SharedPreferences instance and read all three values from it, instead of calling getSharedPreferences once per key. The two new flags are read only inside the notificationFlag branch, because they mean nothing when no notification is shown. The ordering therefore stays as it is now. The insert happens first, then displayMessage, then the notification check, all inside the same try that catches SQLException, so an insert failure still suppresses everything.

Some examples. With no preferences saved, all three reads return true, and defaults becomes DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE, the same as the present code produces. With "NotificationSoundFlag" saved as false and vibration untouched, the present code still sets all three bits. The new code sets only DEFAULT_LIGHTS | DEFAULT_VIBRATE, and the notification still appears with the same title, subject ticker, auto-cancel flag and tag. With "NotificationFlag" saved as false, no notification is generated under either version, whatever the other two say.

The comment above FLAG_AUTO_CANCEL currently says lights, sound and vibration all use system defaults. That becomes false, so it needs rewording to say sound and vibration depend on the user's choice. The "set light, sound, vibration" comment and the javadoc of generateNotification need the same treatment so they describe the new parameters. The only new import is android.content.SharedPreferences. Everything else used is already in the file.

Since a test already starts this service through Robolectric, a test should pin down three things. The notification posted for a promo carries sound and vibrate in its defaults when nothing is saved. Saving the sound key as false drops DEFAULT_SOUND but keeps DEFAULT_VIBRATE and DEFAULT_LIGHTS, and the vibrate key behaves the same way. Saving "NotificationFlag" as false still produces no notification. It is also worth checking that the promo row is inserted in every one of these cases, because the flags must only influence presentation, never storage.

@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +46,15 @@
 	
 	private static final String TAG = "SyneTraGCMIntentService";
 
+	/**
+	 * Preferences file and keys controlling promo notifications. The sound and vibrate keys default
+	 * to true, so devices without a saved choice keep both alerts.
+	 */
+	private static final String PREFS_FILE = "MelonPrefsFile";
+	private static final String PREF_NOTIFICATION_FLAG = "NotificationFlag";
+	public static final String PREF_NOTIFICATION_SOUND = "NotificationSoundFlag";
+	public static final String PREF_NOTIFICATION_VIBRATE = "NotificationVibrateFlag";
+
 	public SyneTraGCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
@@ -143,13 +153,16 @@
 			cr.insert(TablePromo.CONTENT_URI, values);
 			Utils.displayMessage(context, title);
 			
-			// check the notification flag next
-			boolean notificationFlag = getSharedPreferences("MelonPrefsFile", Context.MODE_PRIVATE)
-					.getBoolean("NotificationFlag", true);
+			// check the notification flags next
+			SharedPreferences prefs = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+			boolean notificationFlag = prefs.getBoolean(PREF_NOTIFICATION_FLAG, true);
 			
 			if (notificationFlag) {
+				// sound and vibration can be switched off separately; both default to on
+				boolean soundFlag = prefs.getBoolean(PREF_NOTIFICATION_SOUND, true);
+				boolean vibrateFlag = prefs.getBoolean(PREF_NOTIFICATION_VIBRATE, true);
 				// notify the user about the new promo
-				generateNotification(context, String.valueOf(id), title, subject);
+				generateNotification(context, String.valueOf(id), title, subject, soundFlag, vibrateFlag);
 			}
 		} catch (SQLException exception) {
 			LogWrapper.e(TAG, "SQLException occurred when inserting promo : ", exception);
@@ -181,8 +194,12 @@
 
 	/**
 	 * Issues a notification to inform the user that server has sent a message.
+	 * 
+	 * @param playSound whether the system default sound is played
+	 * @param vibrate whether the system default vibration is used
 	 */
-	private void generateNotification(Context context, String promoId, String title, String subject) {
+	private void generateNotification(Context context, String promoId, String title, String subject,
+			boolean playSound, boolean vibrate) {
 		int icon = R.drawable.ic_gm_gcm;
 		long when = System.currentTimeMillis();
 
@@ -211,14 +228,18 @@
 
 		// show display message
 		notification.setLatestEventInfo(context, title, subject, intent);
-		// Auto-cancel removes the notification once tapped; lights, sound and vibration below use
-		// system defaults.
+		// Auto-cancel removes the notification once tapped; lights always use the system default,
+		// sound and vibration only when the user left them enabled.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// set light, sound, vibration
+		// set light, and sound and vibration when allowed
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		if (playSound) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (vibrate) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 
 		// notify
 		notificationManager.notify(promoId, R.id.push_notification_id, notification);
